The count label on the settings screen can go wrong, or hold up its caller, without leaving any trace. When no count is passed in, the caller is blocked while the default count loads, and nothing records how long that took or on which thread. When the count's digits do not occur in the formatted label, the highlight range is computed from a failed search, again silently. Please make both situations visible in the device log, along with the count shown and where it came from. The label, the stored count, the highlight range and any exceptions must stay as they are.

The method that matters is updateCountLabel. It takes activeCount when there is one and otherwise calls CoroutineHelper.runBlocking on a DefaultCountTask, all within one conditional expression. It then formats R.string.bill, searches the text for the count's decimal digits, colours that range orange, sets the button text and writes the number into dayCount. None of these steps says anything in the log, so a slow or oddly coloured label can only be investigated with a debugger attached.

The first blind spot is the blocking load. A null activeCount stops the calling thread until the task delivers. The method updates a button, so that thread is probably the main one, and a slow load would then appear as a frozen screen with nothing pointing at this call. The useful facts are the elapsed time and the thread name, so both go into the message. I measure with SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot distort the result.

The second blind spot is the search. String.valueOf produces plain digits without grouping, while the formatted text follows whatever the string resource and locale do. If the digits are absent, StringMatcher.indexOf presumably returns -1 like any index search, and the present code passes that straight on as the start of the span. Suppose the count is 1234 and the text reads "1,234 bills": startIdx is -1 and the span is asked to cover -1 to 3. The same arguments go to applyColorResSpan afterwards, but a warning now comes first, naming the count 1234, the full label text and the start of -1.

For an ordinary case, take activeCount 7 and the text "7 bills". Today startIdx is 0, the span covers 0 to 1, dayCount.value becomes 7 and the log is silent. With the change all of those values are identical, no load takes place, no warning appears, and one debug line says that the label shows 7 and that the count was passed in. With a null activeCount and a load that takes 240 ms, the label is built the same way, but a warning reports the 240 ms and the thread before the debug line marks the count as loaded.

I put the warning about missing digits ahead of the applyColorResSpan call on purpose. I still have to check how that helper treats a negative start; if it throws, a message placed after it would never be written. Skipping the span when the search fails is tempting, but it would alter what callers get, and the request is for visibility only. Once the log shows how often this happens, a fix for the highlight can be decided separately.

The load moves into a small private method, loadDefaultCount, because timing does not fit inside the conditional expression. It makes the same runBlocking call with the same dispatcher and task arguments, and only when activeCount is null, as before. I considered timing the whole of updateCountLabel instead, but that would mix formatting and view work into the number and report a figure even when nothing was loaded. An exception from the load still leaves the method unchanged; I do not catch it, so there is no timing message in that case.

Loads of 100 ms or more are logged as warnings and faster ones at debug level. The limit is a judgement: a pause of that length on a UI thread is noticeable, while quick loads should not clutter the log. It sits in a named constant so it can be tuned. SelectionActions also calls updateCountLabel, with the holder it shares with bindViews and its own value; the signature is untouched, so that call compiles and behaves as it does now.

A test should pin down that a passed count reaches both the button and dayCount without a load, and that a null count takes the loaded value. It should also check that text lacking the digits yields exactly one warning while the span call still receives the same start and end. Plain JVM tests probably need android.util.Log and SystemClock stubbed, so an instrumented test or a framework that shadows those classes is the easier home for them.

@@ -35,6 +35,8 @@
 import app.bill.view.ActionButton;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,6 +83,12 @@
 public final class SettingsActivity extends BaseActivity {
 
     public static final int REQUEST_NONE = 0;
+    private static final String TAG = "SettingsActivity";
+    /**
+     * Blocking count loads that take at least this many milliseconds are logged as warnings
+     * instead of debug messages.
+     */
+    private static final long SLOW_COUNT_LOAD_MS = 100L;
     /**
      * Set once in onCreate after every lookup succeeds; bindViews and applyInsets read it, and
      * applyInsets throws if it is still unset.
@@ -329,15 +337,42 @@
      * if the formatted text were "7 bills", startIdx would be 0 and the span would cover 0 to 1.
      */
     public static final void updateCountLabel(ActionButton button, IntRef dayCount, Integer activeCount) {
-        int totalDays = activeCount != null ? activeCount : ((Number) CoroutineHelper.runBlocking(CoroutineDispatchers.DEFAULT, new DefaultCountTask( 2, null))).intValue();
+        int totalDays = activeCount != null ? activeCount : loadDefaultCount();
         String text = ViewUtils.getStringSafe(R.string.bill, "", new Object[]{totalDays});
         String countString = String.valueOf(totalDays);
         int startIdx = StringMatcher.indexOf(text, countString, 0, false, 6);
+        if (startIdx < 0) {
+            // Logged before the span is applied, so the cause is on record whatever the span call
+            // does with a negative start.
+            Log.w(TAG, "Count " + countString + " not found in label \"" + text
+                    + "\", highlight starts at " + startIdx);
+        }
         // The span ends at startIdx plus the digit length, so a count of 12 covers two characters.
         CharSequence string = ViewUtils.applyColorResSpan(R.color.orange, startIdx, startIdx + countString.length(), text);
         button.setText(string);
         // Written last, so the holder matches the number just displayed.
         dayCount.value = totalDays;
+        Log.d(TAG, "Count label shows " + totalDays
+                + (activeCount != null ? " (passed in)" : " (loaded)"));
+    }
+
+    /**
+     * Blocks the caller until DefaultCountTask delivers its count, and logs how long that took and
+     * on which thread. Loads of SLOW_COUNT_LOAD_MS or longer are logged as warnings. An exception
+     * from the task is passed on without a timing message.
+     */
+    private static int loadDefaultCount() {
+        long startedAt = SystemClock.elapsedRealtime();
+        int count = ((Number) CoroutineHelper.runBlocking(CoroutineDispatchers.DEFAULT, new DefaultCountTask(2, null))).intValue();
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String message = "Default count " + count + " loaded in " + elapsedMs
+                + " ms, blocking thread " + Thread.currentThread().getName();
+        if (elapsedMs >= SLOW_COUNT_LOAD_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return count;
     }
 
     /**
